The camera tests walk each stateful piece through exactly one pass and stop. Nothing checks what happens on the next round. Open questions include whether a second deinit works once the first release has finished, and whether an adapter made over an already-settled source completes. They also include whether the pending-image count grows per null acquire, whether the ZSL buffer keeps evicting after its first eviction, whether a refresh stops when monitoring ends midway, and whether several use cases merge independently. Regressions in this carry-over state would pass unnoticed. Cover these follow-up rounds.

Most tests in this class build one component, push it through a single sequence and assert the end state. That is enough to show the happy path. But most of these pieces exist to carry state between calls: the repository keeps a deinit future and a releasing set, MetadataImageReader keeps a pending count and a queue, FrameRingBuffer keeps its newest frames, and the presence provider counts down attempts. The interesting failures in such code are in the second round, where leftover state is reused, cleared too early or not cleared at all. So the aim is to follow each piece one step further. I do not touch the existing assertions, except to add checks.

For shutdown, the existing test shows that after a full release deinitFuture is null and a fresh deinit finishes at once. What it does not show is a second release that really has to wait. I add a separate test for that. It starts with a deinit on an empty repository, which should finish at once with nothing releasing. It then registers one camera, deinits, and closes the camera. After that the releasing set must be empty again. Finally it registers a second camera. The new deinit must ask that camera to close, empty the repository, track exactly one releasing camera and stay pending until the camera reports onClosed. If the previous release left its future or its set behind, that last step would either complete too early or wait for a camera that is long gone.

For the future adapters, the existing test creates each adapter first and settles the source afterwards. The opposite order is just as common in practice, so a new test resolves a ResultCompleter with 6 before calling fut(6, src.future). It expects the adapter to be done at once with 6. It also cancels a Job before wrapping it with kind 14 and expects the adapter to be cancelled immediately. That is probably how Kotlin's completion handlers behave on a finished job. It cancels two adapters over the same pending source and checks that the source itself is still not cancelled. The existing test only cancels one adapter and resolves the source right after. I leave the surface kinds 8 and 9 out of this test. Their completers are only touched after fut in the existing test and are probably attached by the adapter itself, so resolving them beforehand may not even be possible. The same test also applies one kind-0 MultiFunction twice, with "a" and "b", and expects "a?" and "b?". Today only a single apply is pinned.

For the capture node, startSession is only exercised with DUAL_OUTPUT. A second test builds a plain node(false). Its secondaryReader must be null and its main reader must have format 256, since the helper defaults INPUT_FORMAT to 256 and the existing single-reader case with 35 shows the main reader taking the input format. It then starts the session. The main reader stays open until the looper idles and is closed afterwards. A second node built alongside it must keep its reader open, so closing is tied to the node whose session started.

The image listeners get a test with repeated calls. Two null acquires on one kind-2 callback should give pendingImages 2. Under the present tests only a single null acquire is checked, giving 1. The next real image should bring the count back to 0 and sit at the head of acquired, and a second image must not displace it from peek(). Neither image may be closed, because kind 2 queues rather than discards. Kind 4 is fed two images in a row, and both must end up closed.

Feeding several images into a callback is written out as a loop over onImageAvailable(() -> x) in the ZSL test already. With more such calls coming, I add a small feed helper taking a MultiCallback and a varargs of Img. The existing loop in the ZSL test uses it too, so there is one spelling of "hand these frames to the callback". It keeps the per-image lambda exactly as before, so the behaviour under test is unchanged.

The ZSL test is where the second round matters most. Today it feeds four frames and asserts that f[0] is closed and that the buffer holds f[3], f[2], f[1]. It never asserts that the kept frames are still open, and a buffer that closed everything it touched would pass. After the rejected frames it only checks the size, 3, not which frames are there. I add an assertion that f[1], f[2] and f[3] are open after the first four frames. After the rejections and the throwing acquire, the buffer must still equal f[3], f[2], f[1] with f[1] open. So a rejected frame must not push out a kept one.

Then two more settled frames go in one at a time. With the present lines nothing is checked beyond the first eviction. With the new lines, after g[0] the frame f[1] is closed and f[2] is not. After g[1] the frame f[2] is closed and f[3] is not, and the buffer reads g[1], g[0], f[3]. That pins one eviction per settled frame, always of the oldest, and the newest-first order across more than one wrap.

The presence refresh test runs rounds with attemptsLeft 2 and then 1. It only notices that no third round was scheduled indirectly, through the final rounds.isEmpty() after two hand-made tasks. I make that explicit right after the loop: idling 999 ms must leave rounds empty before any extra task is constructed. Then if the countdown ever schedules one round too many, the failure points at the countdown and not at the monitoring or list checks that follow.

A new presence test covers monitoring ending between rounds. It schedules a refresh with 2 attempts. It runs the first round, which has attemptsLeft 2, and expects one fetch. It then takes the second round with attemptsLeft 1 from rounds and switches monitoring off before running it. I switch monitoring off only after the round has been handed out. Whether the delayed posting itself looks at the monitoring flag is probably an implementation detail I do not want to pin. What I can pin, consistent with the existing claim that a task running with monitoring off does nothing, is that the second round launches no fetch and schedules nothing. Afterwards fetches stays at 1 and rounds stays empty after idling.

For config merging, the only case today is a single use case whose two configs overlap on "k". A DispatchFunction usually holds many use cases, so the new test puts two in the map. One pair has disjoint keys, "k" to 1 and "j" to 2. The other pair has an empty first config and a second with "k" to 3. The expected merges are {k=1, j=2} and {k=3}. The first shows disjoint keys all survive. The second shows a key absent from the first config is taken from the second. Neither use case's values may leak into the other. Invoking u a second time must give the same map, so repeated dispatch is stable.

Edge cases I keep in mind: Map.of needs distinct keys, and two fresh ConfigurableUseCase instances are distinct by identity. Map.of() for the empty config relies on target typing against MergedConfig's constructor, as the other Map.of calls already do. In the future test the boxed result from get() is compared with assertEquals on Object, as the existing asList comparison does. The feed lambda captures the loop variable of an enhanced for, which is effectively final, exactly like the loop it replaces.

Finally the class comment claims the tests cover the listed pieces without mentioning follow-up rounds. I extend it so it says the stateful parts are followed into a second round. None of the new tests changes a helper's signature except by adding feed. The existing checks all remain, and two of them gain stronger companions.

@@ -3,7 +3,10 @@
  * MultiCallback futures of several kinds, image readers and output formats of the capture node,
  * image listeners, the zero-shutter-lag ring buffer, retries of the presence refresh and config
  * merging. Fake images carry chosen focus, exposure and white-balance states, and fut turns a
- * MultiCallback kind into a ListenableFuture.
+ * MultiCallback kind into a ListenableFuture. Besides the first pass, the stateful pieces are
+ * followed into a second round: a deinit after a finished release, adapters over settled
+ * sources, a single-reader session, repeated listener calls, further ring buffer evictions, a
+ * refresh whose monitoring ends midway and the configs of several use cases.
  */
 package app.scan;
 
@@ -63,6 +66,10 @@
     }
     static ListenableFuture fut(int kind, Object target) { return CallbackToFutureAdapter.getFuture(new MultiCallback(kind, target)); }
     static void idle(int ms) { Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+    /**
+     * Hands each image to the callback in turn, as if the reader had acquired it.
+     */
+    static void feed(MultiCallback cb, Img... xs) { for (Img x : xs) cb.onImageAvailable(() -> x); }
     /**
      * Defaults to input format 256 and a no-op option unpacker, and the key-value pairs override
      * or add options.
@@ -106,6 +113,29 @@
         // A camera whose release future is already done does not delay the deinit.
         repo.cameras.put("4", () -> ImmediateFuture.NULL_FUTURE);
         assertTrue(fut(0, cx).isDone() && repo.releasingCameras.isEmpty());
+    }
+
+    @Test public void shutdownRunsAgainAfterRelease() {
+        var p = new CameraPresenceProvider(null, null, null);
+        p.monitoring.set(true);
+        var repo = new CameraRepository();
+        var cx = new CameraX(RuntimeEnvironment.getApplication(), p, repo, Runnable::run);
+        // A deinit on an empty repository finishes at once and leaves nothing pending.
+        assertTrue(fut(0, cx).isDone() && repo.deinitFuture == null && repo.releasingCameras.isEmpty());
+        DeviceCamera c1 = new DeviceCamera(), c2 = new DeviceCamera();
+        repo.cameras.put("1", c1);
+        ListenableFuture f = fut(0, cx);
+        c1.onClosed();
+        // Once the release ends, the camera is no longer tracked as releasing.
+        assertTrue(f.isDone() && repo.deinitFuture == null && repo.releasingCameras.isEmpty());
+        // A camera registered after that release goes through a fresh deinit of its own: it is
+        // asked to close, and the new future waits for it alone.
+        repo.cameras.put("2", c2);
+        ListenableFuture g = fut(0, cx);
+        assertTrue(c2.closeRequested && repo.cameras.isEmpty() && repo.releasingCameras.size() == 1);
+        assertFalse(g.isDone());
+        c2.onClosed();
+        assertTrue(g.isDone() && repo.deinitFuture == null && repo.releasingCameras.isEmpty());
     }
 
     @Test public void futureAdapters() throws Exception {
@@ -137,6 +167,28 @@
         assertEquals("a!", new MultiCallback(0, fn).apply("a").get());
     }
 
+    @Test public void futureAdaptersOverSettledSources() throws Exception {
+        var src = new futures.ResultCompleter();
+        src.resolve(6);
+        // An adapter made after the source resolved is done at once with the same value.
+        ListenableFuture a = fut(6, src.future);
+        assertTrue(a.isDone());
+        assertEquals(6, a.get());
+        // Kind 14 over a job that is already cancelled is cancelled as soon as it is made.
+        var j = JobKt.Job(null);
+        j.cancel((java.util.concurrent.CancellationException) null);
+        assertTrue(fut(14, j).isCancelled());
+        // Cancelling every adapter over a pending source still leaves the source running.
+        var pending = new futures.ResultCompleter();
+        ListenableFuture b = fut(6, pending.future), c = fut(6, pending.future);
+        b.cancel(true); c.cancel(true);
+        assertFalse(pending.future.isCancelled());
+        // Kind 0 applies the function anew on every call.
+        var fn = new MultiFunction(0, (kotlin.jvm.functions.Function1) v -> v + "?");
+        var cb = new MultiCallback(0, fn);
+        assertEquals(asList("a?", "b?"), asList(cb.apply("a").get(), cb.apply("b").get()));
+    }
+
     @Test public void captureNodeAndStartSession() {
         var td = node(false, DUAL_OUTPUT, 1);
         var n = (NodeState) td.secondary;
@@ -148,6 +200,21 @@
         assertFalse(closed(n.mainReader) || closed(n.secondaryReader));
         idle(0);
         assertTrue(closed(n.mainReader) && closed(n.secondaryReader));
+    }
+
+    @Test public void startSessionWithSingleReader() {
+        var td = node(false);
+        var n = (NodeState) td.secondary;
+        var other = (NodeState) node(false).secondary;
+        // Without DUAL_OUTPUT there is only the main reader, in the input format 256.
+        assertNull(n.secondaryReader);
+        assertEquals(256, format(n.mainReader));
+        // Its closing is posted as well, and only the node whose session started loses its reader.
+        td.startSession();
+        assertFalse(closed(n.mainReader));
+        idle(0);
+        assertTrue(closed(n.mainReader));
+        assertFalse(closed(other.mainReader));
     }
 
     @Test public void captureFormatsAndChecks() throws Exception {
@@ -192,14 +259,36 @@
         k4.onImageAvailable(() -> { throw new IllegalStateException(); });
     }
 
+    @Test public void imageListenersAcrossRepeatedCalls() {
+        var o = new MetadataImageReader();
+        Img i = ok(), j = ok();
+        var k2 = new MultiCallback(2, o);
+        // Every null acquire adds one to the pending count, and the next real image clears it.
+        k2.onImageAvailable(() -> null);
+        k2.onImageAvailable(() -> null);
+        assertEquals(2, o.pendingImages);
+        k2.onImageAvailable(() -> i);
+        assertEquals(0, o.pendingImages);
+        // A second image queues behind the first, and kind 2 closes neither.
+        k2.onImageAvailable(() -> j);
+        assertTrue(o.pendingImages == 0 && o.acquired.peek() == i);
+        assertFalse(i.closed || j.closed);
+        // Kind 4 closes each image it receives, one after another.
+        var k4 = new MultiCallback(4, new FrameRingBuffer(null));
+        Img a = ok(), b = ok();
+        feed(k4, a, b);
+        assertTrue(a.closed && b.closed);
+    }
+
     @Test public void zslBufferKeepsThreeSettledFrames() {
         var buf = new FrameRingBuffer(new RingBufferRemoveCallback() {});
         var cb = new MultiCallback(0, new ZslControl(buf));
         Img[] f = {ok(), img(AfState.PASSIVE_FOCUSED, AeState.CONVERGED, AwbState.CONVERGED), ok(), ok()};
-        for (Img x : f) cb.onImageAvailable(() -> x);
+        feed(cb, f);
         // Passive focus still counts as settled. The buffer keeps the three newest frames, newest
-        // first, and closes the oldest.
+        // first, and closes the oldest while the kept ones stay open.
         assertTrue(f[0].closed);
+        assertFalse(f[1].closed || f[2].closed || f[3].closed);
         assertEquals(asList(f[3], f[2], f[1]), new ArrayList<>(buf.frames));
         // A frame with AF scanning, with AWB metering, or without a capture result is closed at
         // once.
@@ -209,8 +298,18 @@
             assertTrue(x.closed);
         }
         cb.onImageAvailable(() -> { throw new IllegalStateException(); });
-        // An acquire that throws leaves the buffer unchanged.
+        // An acquire that throws leaves the buffer unchanged, and the rejected frames above did
+        // not push anything out either.
         assertEquals(3, buf.frames.size());
+        assertEquals(asList(f[3], f[2], f[1]), new ArrayList<>(buf.frames));
+        assertFalse(f[1].closed);
+        // Further settled frames keep evicting the oldest one, one per frame.
+        Img[] g = {ok(), ok()};
+        feed(cb, g[0]);
+        assertTrue(f[1].closed && !f[2].closed);
+        feed(cb, g[1]);
+        assertTrue(f[2].closed && !f[3].closed);
+        assertEquals(asList(g[1], g[0], f[3]), new ArrayList<>(buf.frames));
     }
 
     @Test public void presenceRefreshWhileListUnchanged() {
@@ -230,12 +329,38 @@
             t.run();
             assertEquals(3 - left, fetches.size());
         }
+        // The round with one attempt left schedules no further round.
+        idle(999);
+        assertTrue(rounds.isEmpty());
         // A task whose list differs from the current one, or one running while monitoring is off,
         // launches nothing and schedules nothing.
         new RefreshTask(p, asList("1"), 3, 1).run();
         p.monitoring.set(false); new RefreshTask(p, cams, 3, 1).run();
         idle(999);
         assertTrue(rounds.isEmpty() && fetches.size() == 2);
+    }
+
+    @Test public void presenceRefreshStopsWhenMonitoringEnds() {
+        List<Runnable> fetches = new ArrayList<>(), rounds = new ArrayList<>();
+        var cams = asList("0");
+        var p = new CameraPresenceProvider(rounds::add, new ArrayList<>(cams),
+                new CameraPresenceSource(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(fetches::add)), null));
+        p.monitoring.set(true);
+        p.scheduleRefresh(2, cams);
+        idle(500);
+        var first = (RefreshTask) rounds.remove(0);
+        assertEquals(2, first.attemptsLeft);
+        first.run();
+        assertEquals(1, fetches.size());
+        idle(500);
+        var second = (RefreshTask) rounds.remove(0);
+        assertEquals(1, second.attemptsLeft);
+        // Monitoring ends before the last round runs: it launches no fetch and schedules no
+        // further round.
+        p.monitoring.set(false);
+        second.run();
+        idle(999);
+        assertTrue(rounds.isEmpty() && fetches.size() == 1);
     }
 
     @Test public void configMergeNeedsEveryUseCase() {
@@ -249,4 +374,18 @@
         // A use case with no config pair fails with the requireNotNull message.
         assertTrue(e instanceof IllegalArgumentException && e.getMessage().equals("Required value was null."));
     }
+
+    @Test public void configMergeKeepsUseCasesApart() {
+        var u = new ConfigurableUseCase();
+        var v = new ConfigurableUseCase();
+        var f = new R.DispatchFunction(0, new HashMap<>(Map.of(
+                u, new R.ConfigSet(new MergedConfig(Map.of("k", 1)), new MergedConfig(Map.of("j", 2))),
+                v, new R.ConfigSet(new MergedConfig(Map.of()), new MergedConfig(Map.of("k", 3))))), null);
+        // Each use case gets the merge of its own pair only: disjoint keys are all kept, and a
+        // key missing from the first config comes from the second.
+        assertEquals(Map.of("k", 1, "j", 2), ((MergedConfig) f.invoke(u)).options);
+        assertEquals(Map.of("k", 3), ((MergedConfig) f.invoke(v)).options);
+        // Invoking the same use case again gives the same merge.
+        assertEquals(Map.of("k", 1, "j", 2), ((MergedConfig) f.invoke(u)).options);
+    }
 }
